A screen that deletes or dismisses one row has no proper way to take that row out of FastListView. It must hand over the whole list again, and changing `items` directly does not reach the rows on screen. Please let callers remove a single loaded item and learn whether it was found. When the last item goes, the empty status should appear and the next pull-down refresh should not be throttled. If a later page then delivers rows into an empty list, for whatever reason it is empty, those rows must become visible.

Once a page has loaded, FastListView keeps the loaded data twice: `items` holds every loaded item in order, and `adapter` works from a list of its own until `setItems2` points it at `items`. The append branch of `onDataLoaded` shows this separation, because it copies `this.items` into a fresh list for the adapter. `items` is public, so a caller can drop an element from it, but nothing tells the adapter. What callers have today is `setItems2`, which both the base activity and the base fragment use. It takes a whole list and ends in `notifyDataSetChanged()`, which is a heavy way to remove one row.

Take `items` as "A", "B", "C" with the adapter showing the same three rows. If a caller removes "B" from `items` today, `items` becomes "A", "C" while the adapter still has three rows, until a later page makes the append branch build a new list. With a `removeItem` method, the call finds "B" at index 1, removes it, gives the adapter a copy containing "A" and "C", calls `notifyItemRemoved(1)` and returns true. Asking for "D" gives an index of -1, so the method returns false and touches nothing.

I give the adapter a copy rather than `this.items` itself, for the same reason that the append branch builds a new list. If the adapter shared `this.items`, the next append would change the adapter's current list before `swapData` runs. If `swapData` compares old and new contents, it could then miss the new rows. I have not checked how `swapData` works, and the copy makes the question irrelevant here. I prefer `notifyItemRemoved` to `notifyDataSetChanged()` because only one row leaves, so the other rows need no rebinding and the RecyclerView can animate the removal.

Removing the last item needs more than an adapter update, because the user would otherwise face a blank area with no explanation. `removeItem` therefore calls `showState(1)`, which is the empty status, once `items` is empty. I also set `lastLoadTime` back to 0. Its comment says that it is stamped only when a first page loads with items, so an empty list is not meant to start a throttle window. Without the reset, a user who empties the list shortly after loading could probably pull down and get no request. The comment has to mention this second place where the field is written.

The empty status creates a follow-up case in `onDataLoaded`. The first-page branch ends with `showState(2)`, but the append branch never touches the status view. Suppose the only item "A" is removed while page 2 is being requested, and page 2 then brings 10 rows. Under the present lines those 10 rows are appended, but the empty status would stay in place. With the new check, the append branch sees that `this.items` is empty before `addAll` and calls `showState(2)` first, so the rows become visible.

That check also applies when the list is empty for another reason, for example when a caller runs `loadMore` before any first page has loaded. The status then moves to loaded where today it stays as it was. I consider this correct, since rows have just arrived, but it is a visible difference. When `items` already has content, the append branch makes no extra status call.

Two limits are worth knowing. `indexOf` relies on `equals` and returns the first match, so with equal duplicates only the first one is removed per call. Removal also leaves `page` alone: if the server deletes the same record, its later pages shift by one, and the next page may skip a record. A caller who cares about that can call `refreshData`, and I do not want every removal to trigger a request.

A test should remove a middle item and check the return value, `items` and the adapter's list. It should check that an unknown item returns false and changes nothing. It should also remove the last item and expect state 1, then deliver a later page and expect state 2 with the new rows in both lists. Finally, a pull-down refresh right after the list is emptied should reach the loader even with a long interval configured.

@@ -41,7 +41,8 @@
      */
     var adapter: RAdapter = RAdapter()
     /**
-     * Holds every loaded item in order; later pages are appended to it.
+     * Holds every loaded item in order; later pages are appended to it and removeItem takes single
+     * items out. Changing it directly does not update the adapter.
      */
     var items: MutableList<Any> = arrayListOf()
 
@@ -49,7 +50,8 @@
 
     private var refreshInterval = 0  // 刷新间隔（单位：ms，负数表示禁用间隔刷新）
     /**
-     * Stamped only when a first page loads with items; used by the refresh throttle.
+     * Stamped only when a first page loads with items, and reset to 0 when removeItem empties the
+     * list; used by the refresh throttle.
      */
     private var lastLoadTime = 0L
     private var noMoreData = false // 没有更多数据了
@@ -205,6 +207,35 @@
         this.items.addAll(items)
         this.adapter.items = this.items
         this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 移除单个已加载的数据
+     *
+     * Removes the first loaded item that equals the given one; the page number is not touched.
+     * Removing the last item shows the empty status and lets the next refresh through at once.
+     *
+     * @param item 需要移除的数据
+     * @return 是否找到并移除
+     */
+    fun removeItem(item: Any): Boolean {
+        val index = this.items.indexOf(item)
+        if (index < 0) return false
+
+        this.items.removeAt(index)
+        // The adapter gets its own copy, so a later append to this.items cannot change the
+        // adapter's list behind its back.
+        adapter.items = ArrayList(this.items)
+        adapter.notifyItemRemoved(index)
+
+        // 数据全部移除
+        if (this.items.isEmpty()) {
+            // An empty list must not be held back by the refresh throttle.
+            lastLoadTime = 0L
+            // 显示无数据
+            vStatusView?.showState(1)
+        }
+        return true
     }
 
     // 重新加载数据
@@ -256,6 +287,11 @@
             vStatusView?.showState(2)
 
         } else {
+            // With no items before this page, the status view may still show the empty state, for
+            // example after removeItem took out the last item.
+            if (this.items.isEmpty()) {
+                vStatusView?.showState(2)
+            }
             // 加载第N页，进行追加
             this.items.addAll(items)
             // The adapter gets a new list holding all items so far, not this.items itself.
